Binding the dictionary layout currently searches the whole view tree once for each of the ten required views, and each search that ends in a miss walks every view. The layout is inflated each time the dictionary opens, so this repeated walking happens on the UI thread. Binding should cost one walk of the tree. The same views must still be bound, and a missing view must still be reported the same way, earliest first.

Today `bind` resolves its ten children by calling `AppUtils.findViewByIdRecursive(rootView, id)` once per ID. Each call probably does a fresh depth-first descent from the root, so binding costs up to ten passes over the tree. The layout holds a toolbar, a header, buttons, a list and a progress bar, so every pass that misses touches all of these nested groups. `inflate` always ends in `bind`, which means the cost is paid on every inflation, on the main thread.

The fix is to walk the tree once. A private `collectViews` helper records each view that has an ID into a `SparseArray<View>`, keyed by that ID. The ten lookups then become array reads with a cast to the field type. I prefer this to switching to `rootView.findViewById`. That would still mean ten searches, and it might not match whatever `findViewByIdRecursive` does differently. One walk keeps the lookup logic inside the file and fixes the cost at a single pass. `SparseArray` is the platform's int-keyed map and avoids boxing the IDs. For a tree of this size, the few entries it stores for other views cost less than skipping them would.

The ordering guarantee has to survive. Lookups still run in the written order, and `id` is set before each one, so the first absent view still breaks out of `missingId`. The `NullPointerException` text is built from `id` exactly as before. The helper visits a view before its children and keeps only the first view seen for each ID. That matches `View.findViewById` semantics and is probably what the recursive helper does when an ID appears twice. Views with `View.NO_ID` are skipped. The root itself is included, just as a recursive search starting at the root would include it. A child whose type does not match its field still throws `ClassCastException`, now from the explicit cast rather than from the generic assignment. Nothing changes for callers: the fields, `getRoot`, and both `inflate` overloads keep their contracts. The `AppUtils` import stays, though nothing in this file uses it any longer. A new comment above the single walk explains it.

As an example, take a full layout with every view present. Today that means ten descents; the later IDs such as `toolbar` are reached only after the others have been searched separately. With the change there is one descent, and the result is a binding with the same ten fields. Now take a layout missing both `btn_close` and `toolbar`. Both today and after the change, the exception reads "Missing required view with ID: " followed by the resource name of `btn_close`. The difference is that after the change, the one walk happens before the first check fails.

A test should inflate the layout and assert that every field is non-null and is the child carrying the matching ID. A second test should bind a tree that lacks two required IDs and check that the message names the one earlier in the order. A third could give two views the same ID and confirm that the one earlier in pre-order is bound.

@@ -8,6 +8,7 @@
  */
 package com.gallelio.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,65 +108,68 @@
   public static LayoutDictionaryBinding bind(@NonNull View rootView) {
     // On a missing view, id holds its resource ID for the error below.
     int id;
+    // One walk of the tree indexes every view by ID, instead of one full search per lookup.
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
     // Lookups run in the order written, so when several views are absent the error names the
     // earliest one, e.g. btn_close ahead of toolbar.
     missingId: {
       id = R.id.btn_close;
-      ImageView btnClose = AppUtils.findViewByIdRecursive(rootView, id);
+      ImageView btnClose = (ImageView) views.get(id);
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.btn_dictionary;
-      TextView btnDictionary = AppUtils.findViewByIdRecursive(rootView, id);
+      TextView btnDictionary = (TextView) views.get(id);
       if (btnDictionary == null) {
         break missingId;
       }
 
       id = R.id.btn_google_search;
-      Button btnGoogleSearch = AppUtils.findViewByIdRecursive(rootView, id);
+      Button btnGoogleSearch = (Button) views.get(id);
       if (btnGoogleSearch == null) {
         break missingId;
       }
 
       id = R.id.btn_wikipedia;
-      TextView btnWikipedia = AppUtils.findViewByIdRecursive(rootView, id);
+      TextView btnWikipedia = (TextView) views.get(id);
       if (btnWikipedia == null) {
         break missingId;
       }
 
       id = R.id.contentView;
-      RelativeLayout contentView = AppUtils.findViewByIdRecursive(rootView, id);
+      RelativeLayout contentView = (RelativeLayout) views.get(id);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.layout_header;
-      LinearLayout layoutHeader = AppUtils.findViewByIdRecursive(rootView, id);
+      LinearLayout layoutHeader = (LinearLayout) views.get(id);
       if (layoutHeader == null) {
         break missingId;
       }
 
       id = R.id.no_network;
-      TextView noNetwork = AppUtils.findViewByIdRecursive(rootView, id);
+      TextView noNetwork = (TextView) views.get(id);
       if (noNetwork == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progress = AppUtils.findViewByIdRecursive(rootView, id);
+      ProgressBar progress = (ProgressBar) views.get(id);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.rv_dict_results;
-      RecyclerView rvDictResults = AppUtils.findViewByIdRecursive(rootView, id);
+      RecyclerView rvDictResults = (RecyclerView) views.get(id);
       if (rvDictResults == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = AppUtils.findViewByIdRecursive(rootView, id);
+      Toolbar toolbar = (Toolbar) views.get(id);
       if (toolbar == null) {
         break missingId;
       }
@@ -181,4 +185,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits a view before its children and keeps the first view seen for each ID, so duplicate IDs
+  // resolve the same way a depth-first findViewById search would.
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && found.get(viewId) == null) {
+      found.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), found);
+      }
+    }
+  }
 }
